Encoding numerical_value_at and numerical_approximation does more work than it needs to. Every string is built in a synchronized StringBuffer that starts at default capacity and grows several times as the body and relations are added. A relation entry of the wrong shape is found by letting a ClassCastException be thrown and caught. These codecs run for every expression sent to Maxima, so this overhead repeats constantly. The encoded text, the order in which parts are encoded, and every exception message, including the one ending in "null", must stay exactly as they are.

Both encoders in this class build their output in a StringBuffer. encodeNumericalValueAt creates it at default capacity and appends "ev(", the encoded binding body, one fragment per relation from encodeBinary, and finally ",numer:true)". encodeNumericalApproximation appends five pieces into another default-sized StringBuffer. The buffer never leaves the method, so the locking on every append is wasted. The body is usually the largest piece, and it goes into a buffer that has not yet seen it, so a body longer than 13 characters makes the buffer grow, and with it copy its contents, before the relations are even reached.

Take a body that the parent encodes as "sin(x)+y" and the list [x=2,y=3]. Today the buffer holds 16 characters. "ev(sin(x)+y" takes 11 of them and ",x=2" brings it to 15. ",y=3" pushes it past 16, so it grows and copies. The final ",numer:true)" then brings the total to 31 characters. The result is "ev(sin(x)+y,x=2,y=3,numer:true)". With a larger body, the body append alone already forces growth, and often more than once.

I want one unsynchronized StringBuilder, sized once. The catch is that the size depends on the body, and today the body is appended before the relation list is even looked at. I do not want to reorder the validation ahead of the body encoding. If both the body and the list are broken, that would change which exception surfaces. So the body is encoded into a local String at the same point as now. The list is then checked as before, and only after int length = list.getLength() do I create the builder. Its capacity is the body length, plus a guess of RELATION_CAPACITY characters per list entry, plus 16 for "ev(" and ",numer:true)". Those fixed pieces come to 15 characters. For the example, length is 3, because the symbol counts as an entry, so the capacity is 8 + 48 + 16 = 72. The output is the same string, and no growth happens. The guess only needs to be cheap and usually sufficient. If a relation encodes longer, StringBuilder simply grows as before. A constant of 16 is a modest figure for something like ",x=2.5". The trailing ",numer:true)" append can stay as it is, since StringBuilder has the same append.

For encodeNumericalApproximation the sizes are known up front once both elements are encoded. The precision, element 2, must still be encoded before the expression, element 1. Encoding calls on the parent could in principle have side effects or fail, and the order of failures should stay the same. So I encode element 2 first into a String, then element 1, and size the builder to their lengths plus 26. The fixed texts "block([fpprec:", "], bfloat(" and "))" are 14, 10 and 2 characters, which gives 26. For precision "20" and expression "e", the result is still "block([fpprec:20], bfloat(e))", and the builder is exact.

The relation loop is the other place. Today each entry is cast to OMApplication and its head to OMSymbol inside a try, and a failed cast surfaces as a ClassCastException. Building that exception fills in a stack trace, which is the expensive part, and the catch then tests it with instanceof. I would rather check with instanceof before casting. An entry that is not an application, null included, throws the CodecEncodeException directly. At that point relation is still null, so the message is still "Unable to encode relationnull". A head that is non-null but not an OMSymbol throws "Unable to encode relation" followed by the relation, which is what the failed cast produced before. A null head must keep its current outcome. Today the null passes the cast and is rejected by the relation1.eq check with the "no list1.list with relations found" message. So the instanceof test applies only to non-null heads, and the existing null check stays untouched.

The catch block changes shape but not meaning. Instead of one catch (Exception e) that inspects the exception's type, I use a catch for CodecEncodeException that rethrows it unchanged, followed by a catch for Exception that wraps everything else. Examples are an empty relation whose getElementAt(0) fails, or a runtime failure inside encodeBinary. That keeps the equivalence exact whatever checked exceptions encodeBinary declares, and it drops the per-exception instanceof test. The try still encloses list.getElementAt(i), so a runtime failure there is still wrapped with the "null" message.

I leave the list-level checks alone. The cast of tOMObject to OMApplication and the cast of its head to OMSymbol sit outside any try, and they throw ClassCastException to the caller. The comments there describe that, and that behaviour is part of what callers see today. Changing those casts is outside this task. The dispatch in encodeOMObject through getsNamesIndex is cheap with two names and is not worth touching.

Comments need updating where they would become wrong. The old catch comments speak of "a failed cast", which no longer happens for entries. New comments explain why the body is encoded into a local first, and what the capacity figures are made of.

A test should pin down the unchanged outputs. For a body and [x=2,y=3] the output should be "ev(...,x=2,y=3,numer:true)", and the approximation string should have the same form as before. It should also cover each failure case with its exact message. An integer entry in the list gives "Unable to encode relationnull". A relation whose head is an integer gives the message ending in the relation. A relation with a null head gives the "no list1.list with relations found" message. A relation1.neq relation gives the same message, and an empty list application gives its own rejection. A test with a body longer than the guessed capacity, and one with relations whose values encode to long strings, would confirm that under-sizing only costs growth and never truncates anything.

@@ -17,6 +17,9 @@
 public class numerical1Codec extends MaximaCDCodec  {
 	
 	public String[] sNames = {"numerical_approximation","numerical_value_at"};
+	
+	/** Expected characters per encoded relation such as ",x=2", used to presize the result. */
+	private static final int RELATION_CAPACITY = 16;
 	
 	public numerical1Codec() {
 		super();
@@ -53,15 +56,15 @@
 	 * @throws CodecEncodeException
 	 */
 	private String encodeNumericalValueAt(OMObject fOMObject) throws CodecEncodeException {		
-		StringBuffer result = new StringBuffer();
 		
 		OMApplication tOMApplication = (OMApplication) fOMObject;
 		// Only the binding body is used, and its bound variables are ignored. A non-binding here
 		// throws ClassCastException, not CodecEncodeException.
 		OMBinding     tOMBinding     = (OMBinding) tOMApplication.getElementAt(1);
 		
-		result.append("ev(");
-		result.append(mParent.encodeOMObject(tOMBinding.getBody()));
+		// The body is encoded before the relation list is checked, so its errors come first.
+		// Its length later sizes the single result buffer.
+		String        tBody          = mParent.encodeOMObject(tOMBinding.getBody());
 				
 		// retrieve the relevant information about variable substitution
 		OMObject tOMObject = tOMApplication.getElementAt(2);		
@@ -83,15 +86,32 @@
 		// there is something to do
 		int length = list.getLength();
 		
+		// One unsynchronized buffer, sized for "ev(", the body, RELATION_CAPACITY characters per
+		// entry and ",numer:true)", so it rarely has to grow. Longer relations still fit by growth.
+		StringBuilder result = new StringBuilder(tBody.length() + RELATION_CAPACITY * length + 16);
+		result.append("ev(").append(tBody);
+		
 		// the first entry is the list symbol, the relations start with the second entry
 		for (int i=1; i < length; i++) {
 					
 			OMApplication    relation   = null;
 			
 			try {
-				relation   = (OMApplication) list.getElementAt(i);
+				OMObject         element    = list.getElementAt(i);
 				
-				OMSymbol         relationOMS  = (OMSymbol) relation.getElementAt(0);
+				// Checked rather than cast, so a wrong entry builds no ClassCastException. relation
+				// is still null here and the message ends in "null".
+				if (!(element instanceof OMApplication)) {
+					throw new CodecEncodeException("Unable to encode relation" + relation);
+				}
+				relation   = (OMApplication) element;
+				
+				// A null head is left to the relation1.eq check below.
+				OMObject         head       = relation.getElementAt(0);
+				if (head != null && !(head instanceof OMSymbol)) {
+					throw new CodecEncodeException("Unable to encode relation" + relation);
+				}
+				OMSymbol         relationOMS  = (OMSymbol) head;
 				
 				// all relations must be OpenMath relation1.eq
 				if ( relationOMS == null || !"relation1".equals(relationOMS.getCd()) || !"eq".equals(relationOMS.getName()) ) {
@@ -101,15 +121,13 @@
 				// The "," prefix makes each relation append as ",x=2". The list [x=2,y=3] yields
 				// "ev(e,x=2,y=3,numer:true)".
 				result     .append( encodeBinary(relation, ",", "=", "") );
+			} catch (CodecEncodeException e) {
+				// This rethrow keeps the specific message built above.
+				throw e;
 			} catch (Exception e ) {
-				// either a failed cast or a problem with the string we built
-				if ( e instanceof CodecEncodeException ){
-					// This rethrow keeps the specific message built above.
-					throw (CodecEncodeException) e;
-				} else {
-					// When the cast failed, relation is still null and the message ends in "null".
-					throw new CodecEncodeException("Unable to encode relation" + relation);
-				}
+				// A malformed entry or a problem with the string we built. When it happens before
+				// relation is set, the message ends in "null".
+				throw new CodecEncodeException("Unable to encode relation" + relation);
 			}
 		}
  
@@ -134,12 +152,12 @@
 	private String encodeNumericalApproximation (OMObject fOMObject)  throws CodecEncodeException {
 		// The output order is the reverse of the element order. Precision (element 2) is set
 		// before element 1 is evaluated, e.g. "block([fpprec:20], bfloat(e))".
-		StringBuffer tResult = new StringBuffer();
-		tResult.append("block([fpprec:");
-		tResult.append(encodeElement(fOMObject,2));
-		tResult.append("], bfloat(");
-		tResult.append(encodeElement(fOMObject,1));
-		tResult.append("))");
+		String tPrecision  = encodeElement(fOMObject,2);
+		String tExpression = encodeElement(fOMObject,1);
+		// 26 is the length of the fixed text "block([fpprec:", "], bfloat(" and "))".
+		StringBuilder tResult = new StringBuilder(tPrecision.length() + tExpression.length() + 26);
+		tResult.append("block([fpprec:").append(tPrecision)
+			.append("], bfloat(").append(tExpression).append("))");
 		return tResult.toString();
 	}
 
